Per-host identities go missing or come out wrong when a provider's base URL is untidy. A base URL with stray surrounding spaces, no scheme, an underscore in the host or an illegal character in its path counts as having no host, so its user agent and referer are ignored. Hosts that differ only in letter case are treated as separate hosts. Such providers should get their identity, and case variants should share the first usable one, found under the lower-case host and each written spelling. A user agent or referer that counts as unset should be stored as null.

The provider branch of this collector turns a list of ProviderEntity objects into entries in hostIdentities, one per host. Everything depends on getting a host out of entity.baseUrl, and today that rests entirely on new URI(entity.baseUrl).getHost(). Any Throwable becomes a Failure, the Failure becomes null, and null becomes the empty string. The later check !e13.Q(key) then decides whether a group is stored at all; the empty key is probably what it is there to turn away. So a base URL that URI dislikes costs the provider its identity, with no sign of it.

That would be fair if URI only refused hopeless input, but it is stricter than what people type into an address field. A trailing space makes the constructor throw. So does a space inside the path, even though the host in front of it is perfectly clear. An underscore in the host parses, but the authority is then not treated as server-based and getHost returns null. An address without a scheme, such as a host followed by a port, either parses as something with no host or fails to parse. In all of these a reader can see the host at once.

Take a provider whose base URL is "box_1:8080/live" and whose userAgent is "Player/1". Under the present lines URI throws, because an underscore is not allowed in a scheme name and the text before the colon is read as a scheme. The key becomes "", and nothing is stored for box_1. With a scheme in front, "http://box_1:8080/live" parses but yields a null host and the same empty key. What I want for both is the key "box_1" with an Identity carrying "Player/1" and a null referer.

The second weakness is letter case. URI returns the host as it was written, and the grouping map uses it directly. Host names do not depend on case, so two providers at "http://Box:8080" and "http://box:8080" are on one server. If only the first sets a user agent, "A", the present code stores Identity("A", null) under "Box" and Identity(null, null) under "box". A request to the lower-case form then probably goes out without the user agent, although the intent of the branch is plainly to share the first usable identity across a host.

The third is smaller and sits in the selection loop. A provider is accepted when either its userAgent or its referer is non-null and passes the e13.Q check. The Identity is then built from both raw fields of that provider. If the referer is what qualified it, a userAgent that the check has just refused still goes into the Identity as it stands. The loop treats that value as not set, so the stored object should say the same and hold null.

For the host I keep URI as the first step and look at the text only when it gives nothing. Replacing URI outright with my own parsing would be less code to read, but it would put at risk every address that works now, including bracketed IPv6 hosts. With URI first, any base URL that yields a host today yields the same host afterwards, because trimming only touches strings that URI would have refused for their surrounding whitespace.

Another obvious route is to put "http://" in front when the scheme is missing and parse again. That helps the scheme-less case but not the underscore or the illegal path character, so a second fallback would be needed anyway. One pattern over the authority covers all of them: an optional scheme with its two slashes, optional user info, the host, an optional numeric port, and then the end or a slash, question mark or hash. It has to match the whole string, so text that does not have this shape still gives the empty string.

The pattern needs care with local addresses. For "file:///list" the host must not come out as "file". The scheme part is therefore possessive: once it has consumed "file://" it cannot be given back, the next character is a slash, and the match fails. For "file:/list" the colon would have to be followed by digits, so that fails too. A path starting with a single slash has no host characters at the front and fails as well. All three keep the empty key they have now.

There is one looseness I accept. A bare word without a scheme, say "list", is now taken as a host, since nothing tells it apart from a local machine name. The consequence is one extra entry in hostIdentities under that word. It should be harmless if the map is only consulted by host name, which is probably so but still has to be checked against LoginRepository.

For case, I group under the host lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise change a capital I. Storing only the lower-case key would be tidy, but I do not know that every lookup lowers the host before asking. A lookup that uses the host exactly as the provider spells it works today and must go on working. So I store the identity under the lower-case key and again under each spelling in the group. In the example above, "Box" and "box" both end up with Identity("A", null).

This does change one result on purpose. If "Box" sets "A" and "box" sets "B", they hold separate identities today, while afterwards both get the one from whichever provider comes first in the list. That is the rule already used for several providers with the same spelling, so I am extending it and not inventing another. Entries for hosts absent from the list are still left alone, because the map is only ever written with put.

The selection loop becomes simpler once the refusal of unset values lives in one small helper. Each pass reads both fields through it and stops as soon as one is non-null. If no provider qualifies, both variables are null after the last pass, which gives the same Identity with two nulls as today. The search still goes provider by provider and does not take the user agent from one and the referer from another, since the two values probably belong together.

With URISyntaxException caught directly and a null base URL handled up front, the detour through Failure has no purpose, so its import goes as well. The broad catch of Throwable also hid anything else that might go wrong there; a syntax error is the only failure I expect from parsing a non-null string. Nothing here touches the public constructors or the dispatch on kind. The overlay updater, the home initializer and the migration view model build this class with kinds 1, 5 and 6, so they do not go through the provider handling at all.

A test should feed kind 2 a list and read hostIdentities afterwards. It should pin the recovered hosts: a trailing space, a missing scheme with a port, an underscore, and a space in the path. It should pin that null, "file:///list" and a path beginning with a slash add no entry. For case it should check both spellings and the lower-case key, including a host written only as "Box", where "box" must be present too. Last, a provider with an empty userAgent and a real referer should give an Identity whose user agent is null, assuming e13.Q accepts an empty string as unset.

@@ -26,17 +26,20 @@
 import com.evbetia.iptv.feature.migration.MigrationViewModel;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.e03;
 import unnamed.e13;
 import unnamed.gy;
-import kotlin.Result.Failure;
 import unnamed.od3;
 import unnamed.ql3;
 import unnamed.rx0;
@@ -48,6 +51,16 @@
 public final class MainActivityCollector implements ur0 {
     public final Object target;
     public final int kind;
+
+    /**
+     * Finds the host (group 1) in base URLs that URI rejects or reports no host for. The scheme part
+     * is possessive so that "file:///list" does not match with "file" as its host.
+     */
+    private static final Pattern LENIENT_HOST = Pattern.compile(
+            "(?:(?:[A-Za-z][A-Za-z0-9+.-]*:)?//)?+"
+                    + "(?:[^/?#@]*@)?"
+                    + "([^/?#@:\\[\\]\\s]+)"
+                    + "(?::\\d+)?(?:[/?#].*)?");
 
     /**
      * Fixes kind 2, so values passed to i are treated as provider lists that feed
@@ -106,21 +119,9 @@
             Object p1_p = o;
             ProviderEntity entity = (ProviderEntity) p1_p;
 
-            Object url;
-            try {
-                // A null, malformed or host-less base URL ends up as the empty key: parse errors
-                // become Failure and are mapped to null, and getHost can itself return null.
-                url = new URI(entity.baseUrl).getHost();
-            } catch (Throwable th) {
-                url = new Failure(th);
-            }
-            if (url instanceof Failure) {
-                url = null;
-            }
-            String str = (String) url;
-            if (str == null) {
-                str = "";
-            }
+            // Host names ignore case, so spellings that differ only in case share one group. A base
+            // URL in which no host can be found ends up as the empty key.
+            String str = hostOf(entity.baseUrl).toLowerCase(Locale.ROOT);
 
             // LinkedHashMap keeps hosts in first-seen order, and each host's list keeps the input
             // order of its providers.
@@ -135,39 +136,65 @@
 
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String key = (String) entry.getKey();
-            Iterable iterable = (List) entry.getValue();
+            List providers = (List) entry.getValue();
 
             // Use the first provider on this host that sets a user agent or referer.
             if (!e13.Q(key)) {
-                Iterator it = iterable.iterator();
-                Object p1_m = null;
-                while (true) {
-                    // Reaching the end means no provider on this host has a user agent or referer
-                    // passing the e13.Q check, so an identity with both values null is stored.
-                    if (!it.hasNext()) {
-                        p1_m = null;
-                        break;
-                    }
-                    p1_m = it.next();
-                    ProviderEntity entity = (ProviderEntity) p1_m;
-
-                    String str = entity.userAgent;
-                    if (str != null && !e13.Q(str)) {
-                        break;
-                    }
-                    String str2 = entity.referer;
-                    if (str2 != null && !e13.Q(str2)) {
+                // Both are null after the loop when no provider on this host has a user agent or
+                // referer passing the e13.Q check; an identity with both values null is then stored.
+                String userAgent = null;
+                String referer = null;
+                for (Object o : providers) {
+                    ProviderEntity entity = (ProviderEntity) o;
+                    userAgent = valueOrNull(entity.userAgent);
+                    referer = valueOrNull(entity.referer);
+                    if (userAgent != null || referer != null) {
                         break;
                     }
                 }
-                ProviderEntity entity2 = (ProviderEntity) p1_m;
+                Identity identity = new Identity(userAgent, referer);
                 LoginRepository p2_p = (LoginRepository) target;
                 // put replaces any earlier identity for the host, while hosts not present in this
                 // list keep whatever entry they already had.
-                p2_p.hostIdentities.put(key, new Identity(entity2 != null ? entity2.userAgent : null, entity2 != null ? entity2.referer : null));
+                p2_p.hostIdentities.put(key, identity);
+                // A lookup may use the host as a provider spells it, so every spelling is stored
+                // next to the lower-case key.
+                for (Object o : providers) {
+                    p2_p.hostIdentities.put(hostOf(((ProviderEntity) o).baseUrl), identity);
+                }
             }
         }
         return od3.a;
+    }
+
+    /**
+     * Returns the host of baseUrl in the letter case it is written in, or the empty string when none
+     * can be found. Surrounding whitespace is ignored.
+     */
+    private static String hostOf(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        try {
+            String host = new URI(trimmed).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // An illegal character elsewhere in the URL does not make its host unusable, so the
+            // lenient pattern below still gets a try.
+        }
+        // Also reached for a missing scheme or an underscore in the host, where getHost is null.
+        Matcher matcher = LENIENT_HOST.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Maps a value that the e13.Q check treats as not set to null.
+     */
+    private static String valueOrNull(String value) {
+        return value == null || e13.Q(value) ? null : value;
     }
 
     public Object reverseValueCollector_case_3(Object p1, y60 p2) {
